HomeWork only accepts its images as one finished list. When none has been set, getImagesList returns a throwaway list, so anything added to it silently never reaches the message. Let a homework build up its images itself: attach one or several paths in order, detach one path, and detach all. Empty and already attached paths should be skipped, and the caller should learn what was attached or detached. These operations must never alter a list given to setImagesList, which is still stored as passed. Items added to the list from getImagesList must be kept.

The weak spot is getImagesList. While the imagesList field is null it evaluates to a new ArrayList and returns it without assigning it anywhere. The header comment admits this: items added to that list are lost, and callers are told to use setImagesList instead. A getter that sometimes returns the live list and sometimes a disposable one is a trap, because the calling code looks identical in both cases.

A small example shows it. On a fresh HomeWork, calling getImagesList().add("/a.jpg") returns true, yet a second getImagesList() gives a list of size 0. If setImagesList had been called earlier with a modifiable list, the same line would have worked. Under the new code the first call creates the list and stores it, so the second call returns the same object with "/a.jpg" in it and a size of 1.

Fixing only the getter would remove the trap but leave the actual gap: the homework offers no way to grow or shrink its images. AddHomeWorkPresenter hands over a complete imagesList through setImagesList, so whoever composes a message has to keep a parallel list and push it across at the right moment. I want the entity to take paths as they are picked and drop them again, so I add addImage, addImages, removeImage and clearImages next to the existing accessors.

The rules for attaching are few. An empty or null path names no image, so addImage refuses it through TextUtils.isEmpty, the check this class already relies on. A path that is already attached is refused too, since picking the same picture twice most likely should not send it twice. Accepted paths go at the end, so the order of picking is preserved. The boolean result lets a screen tell a refusal from a success without comparing sizes.

addImages runs each path through addImage instead of repeating the rules, and returns how many were taken. With "/a.jpg" already attached, passing "/a.jpg", "", "/b.jpg", "/b.jpg" returns 1 and leaves "/a.jpg", "/b.jpg". A null collection counts as nothing picked and returns 0, which fits a class whose setImagesList accepts null as well. Passing the homework its own list is also safe: every non-empty path is already contained, so nothing is appended while the loop iterates.

The harder question is who owns the list. setImagesList stores the reference it receives, so a naive addImage would append straight into the presenter's own list, and it would throw UnsupportedOperationException for a fixed-size one such as the result of Arrays.asList. Both would surprise the person calling addImage, who has no idea where the list came from.

Copying inside setImagesList would be the obvious cure, but it changes something callers can observe today: a list that is set first and filled afterwards still shows its later items through getImagesList. The presenter may depend on that, and I have no reason to break it. So the setter keeps storing the reference, and the copy is put off until one of the new methods really has to change something.

That is the purpose of ownsImagesList and the private editableImages. The flag is true when the current list was created inside the homework, and setImagesList resets it to false. On the first real change editableImages copies a foreign list into a fresh ArrayList, and afterwards it keeps returning that copy. For instance, after setImagesList(Arrays.asList("/a.jpg")), addImage("/b.jpg") returns true, getImagesList gives "/a.jpg", "/b.jpg", and the caller's list still has its single element.

The price of the deferred copy is that, after such a change, later additions to the caller's own list no longer show up in the homework. That can only happen to code that uses the new methods, so no existing call is affected, and the comment on setImagesList states that a copy is involved. A call that changes nothing, such as adding a duplicate or removing an unknown path, returns before editableImages is reached and so leaves the shared reference in place.

removeImage has to consider duplicates even though addImage refuses them, because setImagesList takes whatever it is given. Removing only the first match could report success while the same picture stays attached. I therefore use removeAll with a singleton, which drops every occurrence. From "/a.jpg", "/b.jpg", "/a.jpg", removing "/a.jpg" leaves "/b.jpg" and returns true, and a second attempt returns false.

clearImages goes through setImagesList(null) rather than calling clear() on the list. Emptying in place would wipe the caller's list when the reference is shared, which is exactly what the other methods avoid. After clearing, the next getImagesList creates and stores a new empty list. A list obtained before the clearing keeps its items but no longer belongs to the homework, which seems the least harmful outcome.

One existing path deserves a look. AddHomeWorkModel reads getImagesList into filePathList when it builds the request. It still receives an empty list when no images are attached, but that list is now the stored one instead of a scratch object. If the model appends other files to it, those would stay for a later send, as already happens today whenever a modifiable list has been set. I should check that before relying on it. The header comment also has to change, since its warning about lost items stops being true.

Tests should pin the behaviour that is easy to break later: an item added through getImagesList on a fresh homework survives, two calls return the same instance, and a list given to setImagesList comes back as the same instance until a change is made. They should also cover a fixed-size source list, refused empty and duplicate paths, the count from addImages, removal of repeated paths, and clearing without touching the caller's list. Because addImage uses TextUtils, these probably need to run on a device or with an Android test runtime rather than against the bare stubs.

@@ -1,15 +1,17 @@
 /*
  * Collects the values of one homework message: recipient, text, file address, send flag, image
  * list, type, objects, audio path, and school, subject and teacher ids. The getters never return
- * null. The String getters map null to "", most of them through TextUtils.isEmpty. getImagesList
- * hands back a new empty list that is not stored when none was set, so items added to it are lost;
- * attach images with setImagesList.
+ * null. The String getters map null to "", most of them through TextUtils.isEmpty. Images are set
+ * as a whole with setImagesList or built up with addImage, addImages, removeImage and clearImages.
+ * getImagesList hands back the stored list, so items added to it are kept.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.model.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeWork {
@@ -18,12 +20,47 @@
     private String fileUrl;             //文件地址
     private String Flgsend;             //发送成功标记
     private List<String> imagesList;    //文件列表
+    private boolean ownsImagesList;     //文件列表是否由本类创建
     private String msgType;             //类型
     private String objects;             //对象
     private String recordPath;          //音频
     private String schoolId;            //学校 ID
     private String subject;             //科目 ID
     private String teacherId;           //老师 ID
+
+    /**
+     * Appends one image path, keeping the order in which images are added. Returns false and
+     * changes nothing when the path is empty or already attached.
+     */
+    public boolean addImage(String path) {
+        if (TextUtils.isEmpty(path) || getImagesList().contains(path)) {
+            return false;
+        }
+        return editableImages().add(path);
+    }
+
+    /**
+     * Appends several image paths by the rules of addImage. Returns how many were attached.
+     */
+    public int addImages(Collection<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (addImage(path)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Detaches all images. A list passed to setImagesList keeps its items.
+     */
+    public void clearImages() {
+        setImagesList(null);
+    }
 
     public String getAcceptor() {
         return TextUtils.isEmpty(acceptor) ? "" :acceptor;
@@ -45,8 +82,15 @@
         return TextUtils.isEmpty(Flgsend) ? "" :Flgsend;
     }
 
+    /**
+     * Returns the stored list itself; an empty one is created and stored when none was set.
+     */
     public List<String> getImagesList() {
-        return imagesList == null ? new ArrayList<>() : imagesList;
+        if (imagesList == null) {
+            imagesList = new ArrayList<>();
+            ownsImagesList = true;
+        }
+        return imagesList;
     }
 
     public String getMsgType() {
@@ -73,6 +117,16 @@
         return TextUtils.isEmpty(teacherId) ? "" :teacherId;
     }
 
+    /**
+     * Detaches an image path, every occurrence of it. Returns false when it was not attached.
+     */
+    public boolean removeImage(String path) {
+        if (!getImagesList().contains(path)) {
+            return false;
+        }
+        return editableImages().removeAll(Collections.singleton(path));
+    }
+
     public void setAcceptor(String acceptor) {
         this.acceptor = acceptor;
     }
@@ -93,8 +147,13 @@
         Flgsend = flgsend;
     }
 
+    /**
+     * Replaces all images. The list is stored as passed; addImage, addImages and removeImage
+     * switch to a copy before their first change, so they never alter the caller's list.
+     */
     public void setImagesList(List<String> imagesList) {
         this.imagesList = imagesList;
+        ownsImagesList = false;
     }
 
     public void setMsgType(String msgType) {
@@ -120,4 +179,15 @@
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
     }
+
+    /**
+     * Returns a list this class may change, copying one that came from setImagesList.
+     */
+    private List<String> editableImages() {
+        if (!ownsImagesList) {
+            imagesList = new ArrayList<>(getImagesList());
+            ownsImagesList = true;
+        }
+        return imagesList;
+    }
 }
